Reminders that were already cleared or dismissed can come back. If clear or dismissReminder runs while fetchReminders is still waiting for the server, the late response overwrites the cache, and later fetches keep serving the outdated list. After a clear, that can mean reminders belonging to the previous user. A dismissal that overlaps with a clear can also restore what was just cleared. Once a clear or dismissal has taken effect, older work must not undo it in the cache. The overtaken fetch should still return its own result, and the next fetch may ask the server again.

The cause is in how fetchReminders uses cachedReminders. It checks whether the list is non-empty, goes to the network if it is not, and at the end assigns the new list unconditionally. The function is suspended while the request runs, so other calls on the same repository can complete in that window. Nothing at the final assignment asks whether the cache has been changed since the check at the top.

Take a fetch for user "u1" that starts on an empty cache, and let clear run before the response arrives. Today clear sets the cache to an empty list and emits it, and then the fetch stores the reminders "a1" and "b2" for "u1". Every later fetchReminders call finds a non-empty cache and returns those two, whatever AppPreferences.userId holds by then. Observers were told the list is empty, while the cache says otherwise.

Dismissals suffer in the same way. Suppose two fetches both start on an empty cache, the first stores "a1" and "b2", and the user then dismisses "a1". The cache becomes just "b2" and observers receive that list. If the second fetch carries a response produced before the deletion, it writes "a1" and "b2" back, and the dismissed reminder reappears on the next read. There is also a narrower race inside dismissReminder: it reads the cache, filters it and assigns the result, so a clear on another thread between the read and the assignment is undone and the remaining reminder is emitted again.

I want a small counter, cacheVersion, that goes up on every clear and every completed dismissal. A fetch remembers the value it saw when it found the cache empty, and stores its result only if the value is still the same. In the first example the fetch remembers 0, clear moves the counter to 1, and the late result is not stored, so the cache stays empty and the next call asks the server with the current ids. In the second example the dismissal moves the counter to 1, the second fetch is ignored as far as the cache goes, and the next read returns only "b2".

The counter and the list have to change together, so both go behind one lock. A coroutine Mutex held for the whole fetch looks tempting, but clear is not a suspend function, so it could not wait for that lock, and a dismissal would have to sit behind a slow request. A plain synchronized block around the short cache operations suits both kinds of function, provided no suspending call is made inside it. The delete request therefore stays outside the block. The tryEmit calls go inside, so that the order of emissions matches the order of cache changes.

An overtaken fetch still has to return something. I considered repeating the request, but after a clear the ids in AppPreferences may no longer belong to a signed-in user, and a retry could then fail for a caller that gets a list today. Returning the fetched list without caching it keeps the caller's result as it is now. That list can still contain a reminder dismissed in the meantime, which is also the case today, but it no longer outlives that one call. The price is one extra request the next time.

The counter only helps if clear runs after the stored ids have changed, or at least after the last fetch that uses the old ones has started. I assume sign-out probably does this, but the order still has to be checked at the place that calls clear. The signatures of the three functions do not change, so code that goes through ReminderRepository is unaffected.

A test should hold the getReminders response back, call clear, release the response, and check that the first call returns its list while a second call reaches the service again. A second test should do the same with two overlapping fetches and a dismissal in between, and expect the dismissed id to be absent from the next read. A plain fetch followed by another fetch should still cause only one request.

@@ -30,7 +30,18 @@
     private val reminders: kotlinx.coroutines.flow.SharedFlow<List<Reminder>> =
         mutableReminders
 
+    /**
+     * Guards cachedReminders and cacheVersion, which change together. Never suspend while
+     * holding it.
+     */
+    private val cacheLock = Any()
+
     private var cachedReminders: List<Reminder> = emptyList()
+
+    /**
+     * Goes up with every dismissal and clear, so that a fetch can tell whether it was overtaken.
+     */
+    private var cacheVersion = 0
 
     /**
      * sessionId is sent as the siteId query and logId as the reminderId path segment.
@@ -49,22 +60,31 @@
         // Reminders with an empty id are skipped: no request is sent and the cache is unchanged.
         if (reminder.id.isEmpty()) return
         sendDismissRequest(reminder.siteId, reminder.userId, reminder.id)
-        cachedReminders = cachedReminders.filter { it.id != reminder.id }
-        mutableReminders.tryEmit(cachedReminders)
+        synchronized(cacheLock) {
+            cacheVersion++
+            cachedReminders = cachedReminders.filter { it.id != reminder.id }
+            mutableReminders.tryEmit(cachedReminders)
+        }
     }
 
     override fun observeReminders(): kotlinx.coroutines.flow.SharedFlow<List<Reminder>> = reminders
 
     override fun clear() {
         val emptyList = emptyList<Reminder>()
-        cachedReminders = emptyList
-        mutableReminders.tryEmit(emptyList)
+        synchronized(cacheLock) {
+            cacheVersion++
+            cachedReminders = emptyList
+            mutableReminders.tryEmit(emptyList)
+        }
     }
 
     override suspend fun fetchReminders(): List<Reminder> {
         // A non-empty cache skips the network; once it is cleared or emptied by dismissals, the
         // next call refetches.
-        if (cachedReminders.isNotEmpty()) return cachedReminders
+        val versionAtStart = synchronized(cacheLock) {
+            if (cachedReminders.isNotEmpty()) return cachedReminders
+            cacheVersion
+        }
 
         val userId = AppPreferences.userId
         val siteId = AppPreferences.siteId
@@ -90,7 +110,15 @@
 
         // The save reminder comes first, then the apply one; fetching never emits, so observers
         // see only dismissals and clears.
-        cachedReminders = listOf(saveLogsReminder, applyLogsReminder)
-        return cachedReminders
+        val fetchedReminders: List<Reminder> = listOf(saveLogsReminder, applyLogsReminder)
+
+        // A dismissal or clear during the request makes this result outdated: the caller still
+        // gets it, but it is not cached, so the next call refetches or uses the newer cache.
+        synchronized(cacheLock) {
+            if (cacheVersion == versionAtStart) {
+                cachedReminders = fetchedReminders
+            }
+        }
+        return fetchedReminders
     }
 }
